Let people ask for another sign-up code while they are on the code entry stage. Today, if the email is late or lost, sign-up offers no action meant for this. Repeating the first request only empties the code field, with no confirmation and no pause between sends.

Wanted: a way to request a fresh code at that stage, limited to one send per minute, with the remaining seconds available for the screen to display. A successful resend should be confirmed to the user, and a failed one should allow an immediate retry. A code that has already been accepted must survive.

The sign-up flow is described as three requests meant to run in order: signUpTemp, verifyTempCode and signUpComplete. When the first one succeeds, the code field is emptied and step becomes SignUpStep.VERIFY_CODE. From there the only request meant to come next is the verification. Someone whose email never arrives is waiting at a stage that has no action of its own for that situation.

The screen could call signUpTemp again, since it already calls it for the first stage. On success, though, the present lines would set code to an empty string and set step to the value it already has. The user would see the field go blank and nothing else, and an impatient user could trigger a send with every tap. So what is missing is a distinct action with a confirmation and a limit, and the request itself can be reused.

I therefore add resendCode, which sends the same trimmed email through authServices.signUpTemp. No new endpoint or payload is involved. That a second call makes the server issue a new code is an inference from how the first one is used; it is probably right, and worth checking against the backend before the button goes live.

I considered putting the limit into signUpTemp itself and rejected it. That method also serves the email stage, where someone may be submitting a corrected address, and a pause there would change what the existing button does. Leaving it unrestricted means that it only starts the wait after a success, and that resendCode alone obeys it.

The wait is held in resendSeconds, a Compose state like step, which the screen already reads. It is 60 right after a code goes out and falls to 0, and 0 means another code may be requested. A number serves the screen better than a plain flag, because it can both disable a button and label it with the time left. When resendCode is called too early it simply returns, since a disabled button already explains the situation.

Counting down by subtracting one per delay would be simple but wrong in the very case that matters. The user leaves for a mail app, and the process may be paused or the device may sleep, so ticks are lost and the wait stretches. I take a finishing time from SystemClock.elapsedRealtime and recompute the remainder on every tick. The delay then only decides how often the number refreshes, and the finishing time decides when the wait ends.

For example, if a tick runs 20,060 milliseconds after the send, 39,940 milliseconds remain, and rounding up gives 40. If the app is paused and the next tick comes after 75 seconds, the remainder is negative and the value is clamped to 0, so the loop ends and a resend is allowed at once. A decrementing counter would still show about 39 at that point.

Double taps need care, because the request runs on the IO dispatcher and its reply may take a while. I start the wait on the tap itself, before launching anything, so a second tap finds resendSeconds at 60 and returns. If the reply is a refusal or the call throws, the wait is lifted again and the user can retry immediately. The cost is that a resend counts its minute from the tap, while the first send counts from the reply, which seems harmless.

The less obvious hazard is a resend overlapping a verification. Suppose the user has typed 123456, the verification is in flight, and a resend succeeds first. The resend empties the field, the verification then succeeds, and the password stage begins with an empty code. The comment at the top says later requests reuse the email and code held here, so the final request would carry nothing useful in that position.

I close this from both sides. verifyTempCode now keeps the trimmed value it sent in a local and writes it back on success, so 123456 is held again when step becomes PASSWORD. In the opposite order, where the verification finishes first, the resend finds that step is no longer VERIFY_CODE and neither empties the field nor announces a new code. The one visible side effect is that a code typed with surrounding spaces is stored trimmed after it is accepted.

Those guarantees hold only if the two success handlers cannot interleave, so both do their state changes on the main dispatcher. The timer runs there as well, and so do the starts and stops. Cancelling it therefore cannot race with a tick that is about to write an old number. Without that, a stop from an IO thread could set 0 just before a late tick put back 59, leaving the resend blocked for good.

To reach the main thread I launch on viewModelScope with Dispatchers.Main and do not use withContext. If the view model is cleared while a request is running, withContext would throw a cancellation inside the try block, and the broad catch would treat it as a failure and show a dialog to someone who has already left. A launch on a cancelled scope simply does nothing. In the first request the wait is started before step changes, so the code stage never appears with a resend already allowed.

Existing callers keep working: signUpTemp(), verifyTempCode() and signUpComplete(navController) keep their signatures, and the first two still advance to the same steps on success. The screen needs a follow-up to bind a button to resendCode and read resendSeconds, and until then users see no new control. The wait lives in the view model, so it lasts only as long as that instance does, which suits a courtesy limit on the client.

Tests should pin the start of the wait after a successful first send, a refused resend while seconds remain, an allowed one at 0, and the lifted wait after both a refusal and an exception. The two overlap orders deserve a case each, checking that 123456 is still held at the password stage. authServices is built inside the class and the clock is the platform's, so such tests probably need a stubbed service call and a controllable SystemClock, for instance under Robolectric.

@@ -2,12 +2,14 @@
  * Drives a three-step email sign-up: request a code, verify it, then set a password to finish. The
  * screen binds its inputs to the flow fields and reads step to choose the stage shown. signUpTemp,
  * verifyTempCode and signUpComplete are meant to run in that order, because later requests reuse
- * the email and code held here. Each request runs on the IO dispatcher, sets the shared VM.loading
+ * the email and code held here. While the code is awaited, resendCode asks for a fresh one once
+ * resendSeconds has run down to 0. Each request runs on the IO dispatcher, sets the shared VM.loading
  * flag around the call and reports problems through VM dialogs.
  */
 package com.galvinix.android.modules.signup
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,8 @@
 import com.galvinix.android.services.AuthServices
 import com.galvinix.android.token
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,15 @@
     val confirmPassword = MutableStateFlow("")
     private val authServices = AuthServices()
 
+    private val RESEND_WAIT_SECONDS = 60
+
+    /**
+     * Seconds left before resendCode may send another code, where 0 means it is allowed now. The
+     * screen can read it to disable and label its resend button.
+     */
+    val resendSeconds = mutableStateOf(0)
+    private var resendTimer: Job? = null
+
     val policyAgreed = MutableStateFlow(false)
     val receiveMarketingEmails = MutableStateFlow(false)
 
@@ -85,10 +98,15 @@
 
                 if (data.status)
                 {
-                    // Clears any earlier code so that a newly sent code starts from an empty
-                    // field.
-                    code.value = ""
-                    step.value = SignUpStep.VERIFY_CODE
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // Clears any earlier code so that a newly sent code starts from an empty
+                        // field.
+                        code.value = ""
+                        // The wait starts before the stage changes, so the code stage never opens
+                        // with a resend already allowed.
+                        startResendWait()
+                        step.value = SignUpStep.VERIFY_CODE
+                    }
                     return@launch
                 }
 
@@ -105,6 +123,84 @@
         }
     }
 
+    /**
+     * Sends another code to the same email. It does nothing outside the VERIFY_CODE stage or while
+     * resendSeconds is above 0.
+     */
+    fun resendCode()
+    {
+        if (step.value != SignUpStep.VERIFY_CODE || resendSeconds.value > 0)
+        {
+            return
+        }
+
+        // The wait starts on the tap itself, so a second tap cannot send another request while
+        // this one is running.
+        startResendWait()
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            try
+            {
+                VM.loading.value = true
+                val data = authServices.signUpTemp(email.value.trim())
+                VM.loading.value = false
+
+                if (data.status)
+                {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // The old code may have been accepted while this request was running, and
+                        // an accepted code must be kept for signUpComplete.
+                        if (step.value == SignUpStep.VERIFY_CODE)
+                        {
+                            code.value = ""
+                            VM.openDialog("A new code has been sent")
+                        }
+                    }
+                    return@launch
+                }
+
+                VM.showFailed(data.error?.message ?: "Failed to send code")
+
+            } catch (e: Exception)
+            {
+                Log.e(TAG, "resendCode failed: $e")
+                VM.showFailed()
+            }
+
+            // Reached only when the resend failed, so the user may try again at once.
+            viewModelScope.launch(Dispatchers.Main) { stopResendWait() }
+        }
+    }
+
+    /**
+     * Restarts the countdown. Like stopResendWait, it must be called on the main thread, where the
+     * timer also runs, so that a cancelled timer cannot write an old value.
+     */
+    private fun startResendWait()
+    {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+
+        resendTimer = viewModelScope.launch(Dispatchers.Main) {
+            while (resendSeconds.value > 0)
+            {
+                delay(1000)
+                // Measured against the clock and rounded up, so time spent in a mail app counts
+                // even if ticks were missed.
+                val left = readyAt - SystemClock.elapsedRealtime()
+                resendSeconds.value = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun stopResendWait()
+    {
+        resendTimer?.cancel()
+        resendSeconds.value = 0
+    }
+
     fun verifyTempCode()
     {
         // Only a minimum length is checked. "12345" is rejected, while any trimmed value of six or
@@ -120,13 +216,20 @@
             try
             {
                 VM.loading.value = true
+                val entered = code.value.trim()
                 // Sends the same trimmed email used by signUpTemp together with the entered code.
-                val data = authServices.signUpVerifyCode(email.value.trim(), code.value.trim())
+                val data = authServices.signUpVerifyCode(email.value.trim(), entered)
                 VM.loading.value = false
 
                 if (data.status)
                 {
-                    step.value = SignUpStep.PASSWORD
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // A resend may have cleared the field in the meantime, so the accepted
+                        // code is put back for signUpComplete.
+                        code.value = entered
+                        stopResendWait()
+                        step.value = SignUpStep.PASSWORD
+                    }
                     return@launch
                 }
 
